The Sell and Buy buttons in the community detail trade bar are built from two nearly identical blocks. Size, clipping, the in-progress background, tap blocking and the accessibility text are each written out twice, so a change to one button can easily miss the other. The gap between the buttons also depends on a second check of whether Sell is shown. Please give the shared button behaviour and the spacing rule one home each. Both buttons must look, read out and respond exactly as they do today, in every combination of the show and in-progress flags.

The Sell and Buy branches each build a `Row` with the same modifier chain: width `rd(122f)`, height `rd(58f)`, a `CircleShape` clip, a background, a `clickable` with `Role.Button`, and a `semantics` block that sets `contentDescription`. Both rows also centre their children in both directions. What really varies between the two is small: the idle background, the in-progress flag, the description texts, the callback and the content inside the pill.

This duplication matters because the repeated part holds behaviour as well as measurements. Each branch has to remember that an in-progress button switches to `WalletStyle.circle` and also passes `enabled = !…InProgress`. If someone adjusts the disabled handling for Sell and forgets Buy, the code still compiles, and the bar ends up with two buttons that behave differently while a trade runs. One definition of the pill removes that risk.

The gap is a smaller case of the same awkwardness. The Buy branch tests `showSell` again, only to decide whether to put a `Spacer` of `rd(5f)` in front of itself. Buy therefore has to know about its neighbour, although the spacing is really a property of the bar that holds them both.

I move the shared row into a private composable, `CommunityDetailTradePill`. It takes `description`, `inProgress`, `idleBackground`, `onClick` and a `content` slot. The pill itself chooses between `WalletStyle.circle` and `idleBackground`, and it derives `enabled` from the same `inProgress` value. A caller can no longer set the in-progress background without also blocking taps.

I considered passing the label as a string along with an optional icon name, a text colour and a font weight. That would make the calls look more uniform, but the contents do differ: the comment in the Buy branch says that the plus icon and its spacer are left out while buying. Parameters for all of that would only move the Buy special case into the shared function. With a slot, each button keeps its own content where it is, and only the identical frame is shared.

The slot has the type `@Composable RowScope.() -> Unit`, which is what `Row` expects for its own content, so the pill can hand it straight on. This requires an import of `RowScope`. The `idleBackground` parameter needs `Color`. I infer that type from the way `P.sellRed`, `P.lime` and `WalletStyle.circle` are chosen by an `if` and then given to `background`. That modifier also accepts a `Brush`, so the declared type is worth checking, although `Color` is by far the more probable one.

For the spacing I replace `Arrangement.Start` on the bar with `Arrangement.spacedBy(rd(5f))`. This arrangement puts space only between neighbouring children, and by default it aligns the group to the start, so it follows the layout direction in the same way as `Arrangement.Start`. The `Spacer` and the second test of `showSell` then have no purpose. The Spacer must go in the same step, because otherwise it would count as a child of its own and the gap would grow.

Take both show flags true and both in-progress flags false. Today the bar's children are a 122-unit pill, a 5-unit `Spacer` and another 122-unit pill, which makes 249 units inside the padding. With the new arrangement there are two 122-unit children and 5 units of spacing between them, which is again 249. Sell keeps `P.sellRed` and "Sell token", while Buy keeps `P.lime` and "Buy token".

Now take `showSell` and `sellInProgress` true with `showBuy` false. At present `sellBg` becomes `WalletStyle.circle`, `sellDesc` becomes "Selling token", and `clickable` gets `enabled = false`. Under the new code the call passes "Selling token" and `inProgress = true`, and the pill works out the same background and the same disabled state from that. Only one child exists, so no spacing is applied and the content stays 122 units wide.

The remaining combinations hold as well. A lone Buy gets no `Spacer` today because `showSell` is false, and `spacedBy` adds nothing around a single child. If both show flags are false, the bar has no children before or after, so only its padding gives it a size. The two in-progress flags stay independent, since each call passes only its own flag.

Modifier order inside the pill has to stay exactly as it is. The clip comes before both the background and `clickable`, so the fill and the press indication keep the pill shape. The `semantics` block stays after `clickable`, so the description is attached in the same position in the chain as today. I therefore carry the chain over in the same order and change only where its values come from.

The explanatory comments need to move with the code they describe. The remark about `enabled` and the button role belongs in the shared pill, where it now covers both buttons. The Sell branch keeps a short note that the description and the visible label follow the same flag, because the caller still chooses both of those texts. The old remark about the 5-unit gap would be wrong beside the Buy call, so a new one sits next to the bar's arrangement.

A Compose UI test should pin this down through the bar, since the pill is private to it. For each button it should check that the idle description is present and that a tap runs its callback once. With the in-progress flag set, it should check that the description switches and that a tap runs nothing. It should also compare bounds: 5 units between the pills when both are shown, and a lone Buy starting where a lone Sell starts. Whether the bar can be reached from a test as things stand still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,30 +58,18 @@
             .clip(CircleShape)
             .background(WalletStyle.panel)
             .padding(rd(5f)),
-        horizontalArrangement = Arrangement.Start,
+        // The 5-unit gap falls only between two buttons, so a lone Sell or Buy sits at the start.
+        horizontalArrangement = Arrangement.spacedBy(rd(5f)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showSell) {
-            // Background, visible label and content description are all chosen from the same
-            // in-progress flag, so screen-reader text matches what is shown.
-            val sellBg = if (sellInProgress) WalletStyle.circle else P.sellRed
-            val sellDesc = if (sellInProgress) "Selling token" else "Sell token"
-            // With enabled false, clickable drops taps and the button role stays, so the disabled
-            // state is seen through the changed description.
-            Row(
-                Modifier
-                    .width(rd(122f))
-                    .height(rd(58f))
-                    .clip(CircleShape)
-                    .background(sellBg)
-                    .clickable(
-                        enabled = !sellInProgress,
-                        role = Role.Button,
-                        onClick = onSell
-                    )
-                    .semantics { contentDescription = sellDesc },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            // Visible label and content description are chosen from the same in-progress flag, so
+            // screen-reader text matches what is shown.
+            CommunityDetailTradePill(
+                description = if (sellInProgress) "Selling token" else "Sell token",
+                inProgress = sellInProgress,
+                idleBackground = P.sellRed,
+                onClick = onSell
             ) {
                 RefText(
                     if (sellInProgress) "Selling…" else "Sell",
@@ -90,25 +80,11 @@
             }
         }
         if (showBuy) {
-            // The 5-unit gap is added only when both buttons show, so a lone Buy button sits at
-            // the start just as a lone Sell does.
-            if (showSell) Spacer(Modifier.width(rd(5f)))
-            val buyBg = if (buyInProgress) WalletStyle.circle else P.lime
-            val buyDesc = if (buyInProgress) "Buying token" else "Buy token"
-            Row(
-                Modifier
-                    .width(rd(122f))
-                    .height(rd(58f))
-                    .clip(CircleShape)
-                    .background(buyBg)
-                    .clickable(
-                        enabled = !buyInProgress,
-                        role = Role.Button,
-                        onClick = onBuy
-                    )
-                    .semantics { contentDescription = buyDesc },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            CommunityDetailTradePill(
+                description = if (buyInProgress) "Buying token" else "Buy token",
+                inProgress = buyInProgress,
+                idleBackground = P.lime,
+                onClick = onBuy
             ) {
                 // While buying, the plus icon and its spacer are left out, so only the text is
                 // centred in the pill.
@@ -129,6 +105,39 @@
     }
 }
 
+/**
+ * One pill button of the trade bar. While inProgress is true it takes the WalletStyle.circle
+ * background instead of idleBackground and ignores taps. The caller words the description to match
+ * and draws the label in content.
+ */
+@Composable
+private fun CommunityDetailTradePill(
+    description: String,
+    inProgress: Boolean,
+    idleBackground: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // With enabled false, clickable drops taps and the button role stays, so callers change the
+    // description as well to tell the user what is going on.
+    Row(
+        Modifier
+            .width(rd(122f))
+            .height(rd(58f))
+            .clip(CircleShape)
+            .background(if (inProgress) WalletStyle.circle else idleBackground)
+            .clickable(
+                enabled = !inProgress,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 // Flat placeholder trend: the range is ignored and 20 equal values are returned.
 @Suppress("UNUSED_PARAMETER")
 fun spxtrLocalTrendValues(range: ChartRange): List<Float> = List(20) { 0.5f }
